When the upgrade test fails, the message shows only two pipe-separated strings such as "3|123451|0;4|0|123450". It does not say which table or upgrade step came out wrong, or which query produced the text. Most of these tables look alike, so a failure needs reading the test line by line. Each check should report which step it covers and the query it ran.

The test opens a hand-written version 3 database through DatabaseProvider and then runs ten checks with plain assertEquals. Nine of them compare a literal against Books.rows(sql). The first compares the stored version against 7. None of them passes a message. When a check fails, JUnit prints only the expected and actual text. Several results look alike: JournalEntries, TemplateEntries and AccountBalance all come back as short runs of ids and cent amounts. So a failure does not show at a glance whether cents conversion, category renumbering or the sign flip of a balance broke. The query that produced the text appears nowhere in the output either.

I want every row check to carry two things: a short name for the upgrade step it covers, and the SQL it ran. The assertions repeat the pattern assertEquals(expected, Books.rows(sql)) nine times, so a small private helper that takes the step name, the expected text and the SQL fits better than pasting a message into each call. The helper also runs the query once, so the SQL in the message is exactly the one executed and cannot drift from it. It uses the assertEquals overload with a leading String message, from the JUnit Assert class the file already imports statically. No new import is needed.

The version check is not a query. It keeps its direct assertEquals and gains only a message, "stored version after the upgrade". The nine row checks become assertRows calls. Each uses the same SQL and the same expected literal as now, so nothing is loosened and the order of checks stays the same. The comments that explain the expected values stay in front of their checks unchanged, and none of them becomes false. The comparison is still Books.rows(sql) against the expected string, so passing runs behave exactly as before.

Take a regression where the journal entry debit rounds down. Today the output is only the JUnit comparison of "3|123451|0;4|0|123450" against "3|123450|0;4|0|123450". After the change the same comparison is preceded by "journal entry amounts in cents (SELECT account_id, debit, credit FROM JournalEntries ORDER BY row_num)". Likewise, if the sign of the Sales balance were left alone, the AccountBalance mismatch would open with "account balances in cents and normal-balance sign", which points straight at the normal-balance change rather than at the parsing.

The step names are fixed text and depend only on the test itself. Nothing outside this test calls the helper, so keeping it private and static is safe.

@@ -26,6 +26,15 @@
     @After
     public void closeDatabase() {
         DatabaseProvider.closeDatabase();
+    }
+
+    /**
+     * Compares the rows a query returns with the expected text. On a mismatch the message names
+     * the upgrade step under test and the query, so a failure points at the table that came out
+     * wrong.
+     */
+    private static void assertRows(String step, String expected, String sql) {
+        assertEquals(step + " (" + sql + ")", expected, Books.rows(sql));
     }
 
     /** A default.db as version 3 left it: amounts and dates as text, no accounting periods. */
@@ -70,27 +79,27 @@
         writeVersion3(context);
 
         // Asking for the database is what runs the upgrade.
-        assertEquals(7, DatabaseProvider.getDatabase(context).getVersion());
+        assertEquals("stored version after the upgrade", 7, DatabaseProvider.getDatabase(context).getVersion());
 
         // The date text carries a +07:00 offset, yet the stored value is midnight UTC of the same
         // calendar day: March 1 at 1425168000000 plus 14 days of 86400000 ms gives 1426377600000.
-        assertEquals("7|1426377600000|63", Books.rows("SELECT _id, date, period_id FROM Journal"));
-        assertEquals("3|123451|0;4|0|123450", Books.rows("SELECT account_id, debit, credit FROM JournalEntries ORDER BY row_num"));
-        assertEquals("5|9999|0", Books.rows("SELECT account_id, debit, credit FROM TemplateEntries"));
+        assertRows("journal dates as UTC midnight", "7|1426377600000|63", "SELECT _id, date, period_id FROM Journal");
+        assertRows("journal entry amounts in cents", "3|123451|0;4|0|123450", "SELECT account_id, debit, credit FROM JournalEntries ORDER BY row_num");
+        assertRows("template entry amounts in cents", "5|9999|0", "SELECT account_id, debit, credit FROM TemplateEntries");
         // The single period row grows to 132 rows, January 2010 to December 2020. The sum of
         // active ids is 63, which the one active row 63 gives.
-        assertEquals("132|63", Books.rows("SELECT COUNT(*), SUM(active * _id) FROM Period"));
+        assertRows("period calendar filled out", "132|63", "SELECT COUNT(*), SUM(active * _id) FROM Period");
         // Cash moves from category 12 to 11 and rent from 50 to 60, while sales keeps category 40
         // but takes a normal balance of -1.
-        assertEquals("3|11|1;4|40|-1;5|60|1", Books.rows("SELECT _id, account_category, normal_balance FROM Account ORDER BY _id"));
+        assertRows("account categories and normal balances", "3|11|1;4|40|-1;5|60|1", "SELECT _id, account_category, normal_balance FROM Account ORDER BY _id");
         // Sales turned to a normal balance of -1, so its stored balance changes sign.
-        assertEquals("3|1|123450|0|123450;4|-1|0|123450|123450", Books.rows("SELECT account_id, normal_balance, debit, credit, balance FROM AccountBalance ORDER BY account_id"));
-        assertEquals("11|Cash and bank", Books.rows("SELECT COUNT(*), (SELECT category_name FROM AccountCategory WHERE _id = 11) FROM AccountCategory"));
+        assertRows("account balances in cents and normal-balance sign", "3|1|123450|0|123450;4|-1|0|123450|123450", "SELECT account_id, normal_balance, debit, credit, balance FROM AccountBalance ORDER BY account_id");
+        assertRows("new category list", "11|Cash and bank", "SELECT COUNT(*), (SELECT category_name FROM AccountCategory WHERE _id = 11) FROM AccountCategory");
         // Eleven accounting periods of 12 months cover the 132 months; the last one starts at 121
         // and ends at 132.
-        assertEquals("11|121|132", Books.rows("SELECT COUNT(*), MAX(start_period), MAX(end_period) FROM AccountingPeriod"));
+        assertRows("accounting periods", "11|121|132", "SELECT COUNT(*), MAX(start_period), MAX(end_period) FROM AccountingPeriod");
         // The old User table had no rows; after the upgrade it holds an admin row with an empty
         // password.
-        assertEquals("admin|", Books.rows("SELECT username, password FROM User"));
+        assertRows("login row", "admin|", "SELECT username, password FROM User");
     }
 }
